GuestCommentLoader hides comments that the user has never been given. When a hot comment also appears among the regular comments of the same page, the hot copy is stripped, and if no other hot comments remain the whole page comes back as null. Comments on a page that comes back as null also count as seen, so later fetches hide them too.

Only comments in a result that was actually returned should be hidden later; filtering alone should not count as showing them. A comment in both lists should appear once, as a hot comment, and be left out of the regular ones.

The loader promises to hide any comment it has already returned. What the code does is hide any comment whose id it has already looked at. filterSeenComments tests each id against seenCommentIds and adds it to the same set in one pass, so looking at a comment and having shown it are treated as the same thing. That gap causes trouble in two places.

The first is within a single response. The regular list is scanned first and its ids go straight into seenCommentIds. The hot list is scanned next against the set that has just grown, so a hot comment that is also in the regular list looks like an old one and is removed. A popular comment turning up in both lists is probably ordinary, and the existing comment even describes this outcome. It does real harm because fetchComments only returns a result when hot comments remain.

Take a new loader and a page with regular comments a and b and one hot comment a. Today the regular pass leaves seenCommentIds holding a and b, the hot pass removes a, the hot list is empty, hasComments is false and the caller gets null. The page had a perfectly good hot comment that nobody had seen. With the new code the hot list keeps a, the regular list is reduced to b, and the result is returned with a and b recorded.

The second place is across fetches. Ids are recorded during filtering, before fetchComments decides whether to return anything. Suppose a first page has regular comment c and no hot comments: it is dropped, yet c is already in the set. If the next fetch brings regular c and d with hot comment h, today the caller gets only d in the regular list, although c was never handed over. With the new code the dropped page records nothing, and the second result carries c and d along with h.

Both faults go away once the two questions have separate sets. seenCommentIds answers only whether an earlier returned result held the id, and a set that lives for one filterSeenComments call, responseIds, catches repeats inside the current response. Recording into seenCommentIds moves to fetchComments, after the check that can still return null, next to the line that stores the cursor. So the cursor and the seen ids advance together or not at all.

For the overlap inside a response I weighed two outcomes. Giving each list its own set would leave the comment in both, which fixes the null but lets one result hold the same comment twice, something the present filtering prevents. I prefer to keep each id once per response and only change which copy survives. Scanning the hot list first does that: the hot copy stays and the regular copy goes. It is also the right preference given that the hot list decides whether there is a result at all. Merely swapping the order of the two existing blocks would cure the first fault, but the second would remain, because ids would still be recorded for pages that are never returned.

The two blocks in filterSeenComments are the same loop written twice, and both now need the extra set. I turn the first into a private helper, removeRepeats, which takes a list and responseIds, and call it for the hot list and then the regular one. A second small helper, rememberComments, walks a list and records its ids. It runs on the lists after filtering, so what is recorded is exactly what the caller receives.

Odd entries should behave as they do today. A null entry is neither removed nor recorded, and neither is an entry with an empty id, since empty ids never enter either set and so can never match. Two entries with the same id inside one list are still caught, now through responseIds. A null list is tolerated in both helpers. Removal is still collected during the loop and applied afterwards with removeAll, so the list is not altered while it is being iterated.

Callers see the same shapes as before. NewUserCommentEntryDelegate checks the fetched result with hasComments and reports getNextPageKey, and neither signature changes. It will simply get a result in some cases where it used to get null, and the cursor is then stored as for any returned page. The regular list can be shorter by the comments that now stay hot. Fetching an identical page again after it was returned still yields null, because all its hot ids are recorded by then.

One point needs care: filterSeenComments is protected, so a subclass or a class in the same package could call it and rely on it to record ids. That is probably not happening, but it still has to be checked. The method name speaks only of filtering, and I state in a comment that recording belongs to fetchComments. The descriptions at the top of the class, on the set and before the filtering call also need rewording, because they tie the seen ids to fetching rather than returning.

Tests should pin down the overlap case, asserting that a stays hot, that b alone is left in the regular list and that the result is not null. A second should run a page without hot comments followed by one that repeats its regular comment, and expect that comment to be present. A third should fetch the same page twice and expect null the second time. An entry with an empty id appearing in both lists should survive in both.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's comments for one fixed media id and hides any comment this loader has already
- * returned. fetchComments requests the first page of 10, strips repeats using the seen-id set kept
- * for the lifetime of the instance, and returns the result only when hot comments remain, storing
- * the protocol cursor for getNextPageKey. parseComments turns JSON into a result through the same
+ * returned. fetchComments requests the first page of 10, strips comments that earlier results held
+ * as well as repeats inside the page, where the hot copy wins, and returns the result only when hot
+ * comments remain, recording its ids for the lifetime of the instance and storing the protocol
+ * cursor for getNextPageKey. parseComments turns JSON into a result through the same
  * protocol without touching the seen set.
  */
 package com.zaltatro.android.userCenter.guesthead;
@@ -22,8 +23,9 @@
     private static final String MEDIA_ID = "fc4be23b4e972707f36b8a828a93ba8a";
     private long userId;
     /**
-     * Grows with every fetch and is never cleared, so a second fetchComments call on the same
-     * instance drops comments whose ids the first call returned.
+     * Grows only when fetchComments returns a result and is never cleared, so a second call on the
+     * same instance drops comments whose ids the first call returned, while a page that was not
+     * returned leaves no trace.
      */
     private Set<String> seenCommentIds = new HashSet<>();
     private String nextPageKey;
@@ -37,11 +39,13 @@
         UserCommentWithLikeProtocol protocol = new UserCommentWithLikeProtocol(input, userId);
         CommentListResponse res = protocol.loadComments(null, 1, 10, null);
         // Filtering runs before the emptiness check, so a page whose hot comments were all seen
-        // returns null and leaves nextPageKey unchanged.
+        // returns null, leaves nextPageKey unchanged and records no ids.
         filterSeenComments(res);
 
         // Only hot comments count: a result with regular comments but no hot ones is dropped.
         if (null == res || !hasComments(res.getResult())) return null;
+        rememberComments(res.getResult().hotComments);
+        rememberComments(res.getResult().comments);
         nextPageKey = protocol.getCursor();
         return res.getResult();
     }
@@ -61,17 +65,28 @@
         if (response == null) return;
         CommentResult result = response.getResult();
         if (result == null) return;
-        ArrayList<CommentEntity> commentList = result.comments;
+        // Only filters: fetchComments records the ids once it knows the result is returned. The hot
+        // list goes first so that a comment present in both lists stays hot, because a result
+        // without hot comments is dropped.
+        Set<String> responseIds = new HashSet<>();
+        removeRepeats(result.hotComments, responseIds);
+        removeRepeats(result.comments, responseIds);
+    }
+
+    /**
+     * Drops every comment whose id is in seenCommentIds or responseIds and adds the ids of the
+     * remaining ones to responseIds.
+     */
+    private void removeRepeats(ArrayList<CommentEntity> commentList, Set<String> responseIds) {
         if (commentList != null && commentList.size() > 0) {
             ArrayList<CommentEntity> filteredComments = new ArrayList<>();
             for (CommentEntity commentEntity : commentList) {
-                // Ids are recorded while regular comments are scanned, before hot comments, so a
-                // hot comment sharing an id with a regular comment in the same response is
-                // removed; null entries are skipped and empty ids are never recorded.
-                if (commentEntity != null && seenCommentIds.contains(commentEntity.id)) {
+                // Null entries and entries with an empty id are left alone and never recorded.
+                if (commentEntity != null && (seenCommentIds.contains(commentEntity.id)
+                        || responseIds.contains(commentEntity.id))) {
                     filteredComments.add(commentEntity);
                 } else if (commentEntity != null && !TextUtils.isEmpty(commentEntity.id)) {
-                    seenCommentIds.add(commentEntity.id);
+                    responseIds.add(commentEntity.id);
                 }
             }
             if (filteredComments.size() > 0) {
@@ -80,18 +95,14 @@
                 commentList.removeAll(filteredComments);
             }
         }
-        ArrayList<CommentEntity> hotCommentList = result.hotComments;
-        if (hotCommentList != null && hotCommentList.size() > 0) {
-            ArrayList<CommentEntity> filteredComments = new ArrayList<>();
-            for (CommentEntity commentEntity : hotCommentList) {
-                if (commentEntity != null && seenCommentIds.contains(commentEntity.id)) {
-                    filteredComments.add(commentEntity);
-                } else if (commentEntity != null && !TextUtils.isEmpty(commentEntity.id)) {
-                    seenCommentIds.add(commentEntity.id);
-                }
-            }
-            if (filteredComments.size() > 0) {
-                hotCommentList.removeAll(filteredComments);
+    }
+
+    /** Records the ids of comments that are about to be returned, so later fetches hide them. */
+    private void rememberComments(ArrayList<CommentEntity> commentList) {
+        if (commentList == null) return;
+        for (CommentEntity commentEntity : commentList) {
+            if (commentEntity != null && !TextUtils.isEmpty(commentEntity.id)) {
+                seenCommentIds.add(commentEntity.id);
             }
         }
     }
